When reading custom mob ids, one unreadable piece of data can throw away good ids. A persistent data container whose keys cannot be listed throws out of the lookup. A single bad metadata value under a key hides the other values stored under that key. Each bad source or value should be skipped alone.

In readContainer, only the call to getPersistentDataContainer and the read of each key's string value sit inside a try. The call to container.getKeys() is made in the for header, outside any catch. If listing the keys throws, the exception leaves readContainer. Unless the caller catches it, the lookup fails entirely. The mythic and model ids already collected are lost, and so are the metadata ids that would have been read after it. Everywhere else the class treats a failure as "nothing found here", so this one gap is out of line with the rest.

readMetadata has the opposite problem. It does catch failures, but one try wraps hasMetadata, getMetadata and the whole loop over the values for a key. If asString throws, or getOwningPlugin().getName() throws, for the first value under a key, every later value under that key is dropped. The catch sits inside the loop over METADATA_KEYS, so later keys are still read. Take an entity with two "bossMob" values where the first cannot be read and the second, with no owner, is "ZombieKing". Today it gives neither id. It should give "bossmob:zombieking" and "zombieking".

For the container, I fetch the container and its key set in the same try and return when either fails. That matches what already happens when the container itself is unavailable. For metadata, I split the guard in two. hasMetadata and getMetadata are guarded per key and move on to the next key on failure. Each value then gets its own try, so one bad value costs only itself. I could wrap all of idsOf in a single catch instead, but that would discard good ids from the other sources just as the current code does.

Ids that are read successfully are unchanged: same prefixes, same lowercasing, same insertion order. A test should cover three things. First, a container whose getKeys throws must still yield the metadata ids. Second, a key with one throwing value and one good value must yield the good value's two ids. Third, an entity whose hasMetadata throws for one key must still be read for the other keys.

@@ -121,12 +121,15 @@
     /** Whatever mob plugins have stamped into the persistent data container. */
     private void readContainer(Entity entity, Set<String> found) {
         PersistentDataContainer container;
-        try {
+        Set<NamespacedKey> keys;
+        try {
+            // Listing the keys can fail as well; either failure skips only the container.
             container = entity.getPersistentDataContainer();
+            keys = container.getKeys();
         } catch (Throwable ignored) {
             return;
         }
-        for (NamespacedKey key : container.getKeys()) {
+        for (NamespacedKey key : keys) {
             // The namespace is lowercased later in add(), so case here does not matter except for
             // the skip test.
             String namespace = key.getNamespace();
@@ -148,16 +151,23 @@
 
     private void readMetadata(Entity entity, Set<String> found) {
         for (String key : METADATA_KEYS) {
+            List<MetadataValue> values;
             try {
                 if (!entity.hasMetadata(key)) continue;
-                for (MetadataValue value : entity.getMetadata(key)) {
+                values = entity.getMetadata(key);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            for (MetadataValue value : values) {
+                // A value that cannot be read is skipped without losing the others under this key.
+                try {
                     String text = value.asString();
                     // The prefix is the owning plugin's name, or the metadata key when there is no
                     // owner. For example, "ZombieKing" under "bossMob" with no owner gives
                     // "bossmob:zombieking" and "zombieking".
                     if (text != null && !text.isBlank()) add(found, value.getOwningPlugin() == null ? key : value.getOwningPlugin().getName(), text);
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
         }
     }
